When the host supplies its own NativeAdView inside a CloudXNativeAdView, prepareForInteraction registers the ad without using the container's title, body, call-to-action, icon, advertiser and star rating views. Any of these that the host did not also set on the NativeAdView is not registered as an ad asset. The container's views should fill those gaps, without overriding the host's choices or using views outside the NativeAdView.

When the host has already placed a NativeAdView, the present code settles which MediaView to use and goes straight to existingAdView.registerNativeAd(ad, mediaView). Nothing between those two steps looks at the asset properties of existingAdView. If the host set headlineView, callToActionView and the rest itself, that is fine. If it relied on the CloudXNativeAdView to say which view is the title or the button, those slots are still null at registration. The SDK then has no asset view to attach its click handling to, so a tap on the button probably does nothing useful.

The container already knows these views through titleView, bodyView, callToActionView, iconView, advertiserView and starRatingContentViewGroup, so I can take them from there. I do not want to assign them unconditionally. A host that builds its own NativeAdView may have chosen a different view for a slot on purpose, and that choice has to win. Each slot is therefore filled only when it is null. I also do not build the mapping from clickableViews, because a plain list of views does not say which one is the headline and which one is the icon.

There is one more condition. An asset view is expected to be a descendant of the NativeAdView it is registered on. Here the host controls the layout, so a container view may well be a sibling of existingAdView rather than a child of it. I walk up the parents of the candidate and accept it only if existingAdView is among them. A view with no parent, or a null view, fails the check and leaves the slot as it was. The mapping has to happen before registerNativeAd, so that the asset views are in place when the ad is bound.

Take a host whose existingAdView has a null headlineView and whose titleView is a TextView nested two levels inside it. Today the ad is registered with headlineView still null; with the new lines headlineView is that TextView. If the host has instead set headlineView to view A while titleView is view B, the slot holds A both before and after. If titleView sits beside existingAdView, the slot stays null, as it does now. A container that is not a CloudXNativeAdView gives a null cxContainer, so the mapping is skipped entirely.

The visible effect for callers is that views named on the container can now become ad assets in this layout, and so respond to clicks where they did not before. The method signature and the true result after registration stay the same, so hosts need no code changes. A test should pin down the three headline cases above, repeat the empty-slot case for the star rating group, since it goes through a separate null check, and confirm that a plain ViewGroup container leaves every slot untouched.

@@ -34,6 +34,35 @@
 		// attached.
 		mediaGroup.visibility = if (ad.mediaContent != null) View.VISIBLE else View.GONE
 		return mediaView
+	}
+
+	// Fills only the asset slots the host left empty on its own NativeAdView. Asset views must sit
+	// inside the NativeAdView they are registered on, so a container view placed elsewhere is
+	// skipped.
+	private fun fillMissingAssetViews(adView: NativeAdView, cxContainer: CloudXNativeAdView) {
+		fun isInside(view: View?): Boolean =
+			view != null && generateSequence(view.parent) { it.parent }.any { it === adView }
+
+		if (adView.headlineView == null && isInside(cxContainer.titleView)) {
+			adView.headlineView = cxContainer.titleView
+		}
+		if (adView.bodyView == null && isInside(cxContainer.bodyView)) {
+			adView.bodyView = cxContainer.bodyView
+		}
+		if (adView.callToActionView == null && isInside(cxContainer.callToActionView)) {
+			adView.callToActionView = cxContainer.callToActionView
+		}
+		if (adView.iconView == null && isInside(cxContainer.iconView)) {
+			adView.iconView = cxContainer.iconView
+		}
+		if (adView.advertiserView == null && isInside(cxContainer.advertiserView)) {
+			adView.advertiserView = cxContainer.advertiserView
+		}
+		cxContainer.starRatingContentViewGroup?.let {
+			if (adView.starRatingView == null && isInside(it)) {
+				adView.starRatingView = it
+			}
+		}
 	}
 
 	override val title: String? get() = ad.headline
@@ -82,6 +111,10 @@
 				} else {
 					existingAdView.mediaView ?: MediaView(existingAdView.context)
 				}
+				// Asset views the host set on its NativeAdView win over the container's.
+				if (cxContainer != null) {
+					fillMissingAssetViews(existingAdView, cxContainer)
+				}
 				existingAdView.registerNativeAd(ad, mediaView)
 				return true
 			}
